The blood pressure parsing spells out the same two-byte little-endian decoding three times, once each for systolic, diastolic and pulse, with bare byte positions, and the minimum length check is a separate bare number. One mistyped index would give a wrong reading without any error. The decoding should exist once, with named field positions that the length check follows. Decoded values and dropped values must stay as they are.

parseData decodes three 16-bit fields, and each one repeats the same expression: the low byte through ByteUtil.convertToInt, plus the next byte through the same call shifted left by 8. The only difference between the three is the pair of indices, 1 and 2, 3 and 4, and 14 and 15. That makes six hand-written indices for three facts. If someone swapped or mistyped one, the code would still compile and would quietly produce a wrong pressure or pulse. The guard data.size < 16 is linked to the pulse indices only by a comment, so moving that field would mean remembering to change the guard as well.

I want each field described by its starting offset alone, and the low-byte, high-byte rule written once. A small private function that takes the array and an offset covers the rule, and constants in the companion object, next to the UUIDs, give the offsets names. The minimum size then becomes the pulse offset plus the field size, 14 + 2, which is still 16. A function with literal offsets would remove the repetition, but it would leave 16 as an unexplained number that has to be kept in step by hand.

ByteBuffer with little-endian order is the other obvious route. Its getShort returns a signed value, so a field with the top bit set would need masking, and it would bypass ByteUtil.convertToInt. I keep that call with the same bytes in the same order, so whatever it does for bytes above 0x7F carries over unchanged. It probably returns the unsigned value, but this refactor does not depend on that.

Take a 16-byte value with 0x78 0x00 at index 1, 0x50 0x00 at index 3 and 0x48 0x00 at index 14. The present expressions give sbp 120, dbp 80 and heartRate 72, and reading from offsets 1, 3 and 14 gives the same three numbers. With 0x2C 0x01 in the pulse field, both forms give 44 + 256 = 300, assuming the unsigned conversion. A 15-byte value returns early in both cases, because 15 is below 16. A 16-byte value passes, and the highest index touched is 15, so the new function cannot run past the end for any of the three offsets.

The comments need care too: the remark about byte 0 belongs with the offsets, and the worked example with 0x78 0x00 belongs with the shared decoding. Nothing changes for the two activities that construct RossmaxBleManager(this, this), since everything I add is private. A test should feed a value in as rawData and pin down a 16-byte value with a different number in each field, at least one non-zero high byte, and a 15-byte value that yields no reading. Distinct numbers matter because they would expose two offsets being swapped.

@@ -19,6 +19,17 @@
     companion object {
         private val SERVICES_UUID: UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb")
         private val UUID_READ: UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb")
+
+        // Start of each field in a measurement value. Byte 0 is skipped.
+        private const val OFFSET_SYSTOLIC = 1
+        private const val OFFSET_DIASTOLIC = 3
+        private const val OFFSET_PULSE = 14
+
+        // Size of one field in bytes
+        private const val FIELD_SIZE = 2
+
+        // The pulse field is the last one read, so it decides how long a value must be
+        private const val MIN_VALUE_SIZE = OFFSET_PULSE + FIELD_SIZE
     }
 
     override var TAG = "RossmaxBleManager"
@@ -57,17 +68,23 @@
         parseData(rawData)
     }
 
+    // Reads the little-endian 16-bit field that starts at offset.
+    // For example, bytes 0x78 0x00 give 120 + (0 shl 8) = 120.
+    private fun readLittleEndianField(data:ByteArray, offset:Int):Int {
+        val low:Int = ByteUtil.convertToInt(data[offset])
+        val high:Int = ByteUtil.convertToInt(data[offset + 1])
+        return low + (high shl 8)
+    }
+
     // Values are little-endian 16-bit fields of the blood pressure measurement
     private fun parseData(data:ByteArray){
-        // Shorter values are dropped, because the pulse field read at offsets 14 and 15 must be
-        // present.
-        if (data.size < 16) {
+        // Shorter values are dropped, because the pulse field must be present.
+        if (data.size < MIN_VALUE_SIZE) {
             return
         }
-        // Byte 0 is skipped. For example, bytes 0x78 0x00 give 120 + (0 shl 8) = 120.
-        val sbp:Int = ByteUtil.convertToInt(data[1]) + (ByteUtil.convertToInt(data[2]) shl 8)
-        val dbp:Int = ByteUtil.convertToInt(data[3]) + (ByteUtil.convertToInt(data[4]) shl 8)
-        val heartRate:Int = ByteUtil.convertToInt(data[14]) + (ByteUtil.convertToInt(data[15]) shl 8)
+        val sbp:Int = readLittleEndianField(data, OFFSET_SYSTOLIC)
+        val dbp:Int = readLittleEndianField(data, OFFSET_DIASTOLIC)
+        val heartRate:Int = readLittleEndianField(data, OFFSET_PULSE)
 
         log("""
             |Parse Data
